A print task whose printOn code belongs to none of the three printer services vanishes without a trace. Nothing starts, nothing is returned, and the calling screen carries on as though the ticket were on its way, so a missing order ticket or receipt is only discovered at the counter. Callers should be able to ask beforehand whether a code has a printer service behind it, and to be told, with the task in hand, when one could not be dispatched. Codes 1, 2 and 3, and callers that do not opt in, must behave exactly as today.

The execute method stamps the start time on the task and then switches on printTask.getPrintOn(). Codes 1, 2 and 3 each start their own service, and everything else lands in a default branch that holds only a break. The comment above the switch admits this: any other value, such as 0, starts nothing and returns silently. Since execute is void, the caller gets the same result whether a service was started or the task went nowhere. Worse, an undispatched task still carries a start time, so inspecting the task afterwards suggests it was started.

That matters because of what these tasks are. The payment presenter, the shift presenter and the code that runs after a payment all call execute as a plain statement, with order tickets and receipts among the tasks. If a device has no printer configured, or a new code is introduced in one place and not here, the outcome is a piece of paper that never appears. Code 0 is probably what an unset printer looks like, though where the codes come from still has to be checked. Either way, this class is the one place that knows for certain that a task matched nothing.

I see two separate needs. A screen that is about to offer a print button wants to know in advance whether a code leads anywhere, and a caller that has already handed over a task wants to hear that it was not passed on. So I add canPrintOn, which takes a code and answers yes or no, and an UndeliveredTaskListener with a single onUndelivered method that receives the task itself. Handing over the whole task lets the receiver read its code, show a message or keep it for another attempt, without this class having to choose a policy.

The obvious alternative is to make execute return a boolean. Java callers that ignore the result would still compile, but there is at least one Kotlin caller, where a call can be the value of an expression body or a lambda, and changing the return type can alter an inferred type there. A boolean is also easy to ignore, which is just the present problem again. Throwing for an unknown code is worse still, because a payment flow that today finishes quietly would start to fail. A listener that nobody has to set leaves every existing call as it is.

Take a task with printOn 0. Under the present lines setStartOn receives the current time, the switch reaches default, breaks, and execute returns. Under the new lines the same stamping happens, default calls notifyUndelivered, and a registered listener gets that same task object before execute returns. With no listener registered, the null check in notifyUndelivered fails and the method ends just as quietly as before. The advance question gives false for 0.

Now take a task with printOn 3. The case for 3 starts its service and breaks, both before and after, and the listener is never involved because only default reaches it. canPrintOn(3) gives true, and canPrintOn(4) gives false. It is worth being exact about what true means: a service exists for the code. It says nothing about whether a printer is connected or whether the paper comes out, so the wording of the comments stays with handing over a task and does not promise printing.

I leave the start time where it is, stamped ahead of the switch. Moving it would change what an undispatched task looks like to anyone who reads it later, and nobody needs that in order to learn that the task was not passed on. The consequence is that the listener sees a task whose start time is already set, so I say so in the comment on onUndelivered; otherwise a receiver could take the stamp as proof that a service had been started.

The listener runs synchronously, on whatever thread called execute, and an exception thrown from it reaches that caller. I think this is right for such a small hook: the caller hears about the problem before its next line runs. There is one listener per PrinterService, set through a setter in the same style as the ticket header, and passing null removes it. The split bill module builds its own PrinterService, so a listener set on one instance does not hear about tasks given to another. A screen that cares has to register on the instance it uses.

The cost of this shape is that the codes 1, 2 and 3 now stand in two switches. Deriving one from the other would mean a table of services, and since each service is started through its own Companion, that table would need a small piece of code per entry. For three fixed codes that is more machinery than the question deserves. I put a comment in canPrintOn saying that it has to match execute, and the comments that describe the silent return are brought up to date.

A test should hold the two switches together: for codes 0 to 4, the listener is called exactly when canPrintOn gives false. It should also check that the listener receives the very task passed in, with its start time set, that code 0 without a listener neither throws nor starts a service, and that setting the listener back to null stops the calls. Codes 1, 2 and 3 should each still start their own service once.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a PrintTask to one of three printer-specific Android services. It wraps the task in
  * an Intent and starts the service chosen by the task's printOn code. It also holds an
- * OnlineOrderTicketHeader that callers set and read back.
+ * OnlineOrderTicketHeader that callers set and read back. A task whose code matches no service
+ * is reported to an optional listener.
  */
 package com.lannevan.printer;
 
@@ -16,9 +17,25 @@
 
 public class PrinterService {
 
+    /**
+     * Receives the print tasks that could not be handed to any printer service.
+     */
+    public interface UndeliveredTaskListener {
+
+        /**
+         * Called from within execute, on the thread that called it. The start time of the task
+         * is already set, although no service was started for it.
+         *
+         * @param printTask the print task that matched no printer service
+         */
+        void onUndelivered(PrintTask printTask);
+    }
+
     private Context context;
 
     private OnlineOrderTicketHeader onlineOrderTicketHeader;
+
+    private UndeliveredTaskListener undeliveredTaskListener;
 
     @Inject
     public PrinterService(Context context) {
@@ -30,7 +47,8 @@
     }
 
     /**
-     * Method to execute print task depending on which printer type is being used.
+     * Method to execute print task depending on which printer type is being used. A task whose
+     * printOn code belongs to no printer service is passed to the undelivered task listener.
      *
      * @param printTask the specified print task
      */
@@ -39,7 +57,7 @@
         // task. It is also set on the task when printOn matches no service.
         printTask.setStartOn(System.currentTimeMillis());
         // printOn 1 starts TSP, 2 starts MPOP and 3 starts Zonerich. Any other value, such as 0,
-        // starts nothing and returns silently.
+        // starts nothing and is reported to the undelivered task listener, if one is set.
         switch (printTask.getPrintOn()) {
             case 1:
                 TSPService.Companion.start(context, getTSPIntent(printTask));
@@ -51,7 +69,33 @@
                 ZonerichService.Companion.start(context, getZonerichIntent(printTask));
                 break;
             default:
+                notifyUndelivered(printTask);
                 break;
+        }
+    }
+
+    /**
+     * Method to find out whether a printer service exists for a printOn code. It does not check
+     * whether a printer is connected.
+     *
+     * @param printOn the printOn code of a print task
+     * @return true if execute would start a service for the code
+     */
+    public boolean canPrintOn(int printOn) {
+        // These codes must match the ones that start a service in execute.
+        switch (printOn) {
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void notifyUndelivered(PrintTask printTask) {
+        if (undeliveredTaskListener != null) {
+            undeliveredTaskListener.onUndelivered(printTask);
         }
     }
 
@@ -80,6 +124,16 @@
         return getIntent(printTask, ZonerichService.class, "ZONERICH_EXTRA_PRINT_TASK");
     }
 
+    /**
+     * Sets the listener for tasks that match no printer service. It only hears about tasks
+     * executed through this instance.
+     *
+     * @param undeliveredTaskListener the listener, or null to remove the current one
+     */
+    public void setUndeliveredTaskListener(UndeliveredTaskListener undeliveredTaskListener) {
+        this.undeliveredTaskListener = undeliveredTaskListener;
+    }
+
     public void setOnlineOrderTicketHeader(OnlineOrderTicketHeader onlineOrderTicketHeader) {
         this.onlineOrderTicketHeader = onlineOrderTicketHeader;
     }
